The encoder accepts settings that break frame delivery without any clear error. A zero chunk length makes the transport thread send empty chunks forever, so `sendFrame` never returns and `isBusy` stays true. A negative chunk length sends negative-length chunks. A zero bitrate delivers the first chunk of a frame and then fails with a division error, which is only logged. A negative bitrate, or a very large chunk length, silently turns pacing off. Bad values should be rejected up front, and pacing should stay correct for large chunks.

`ChunkSender.run` splits the encoded buffer into slices of `chunkSize` bytes. It loops while `remaining > 0`. If `remaining > chunkSize` it takes a full chunk, otherwise it takes the rest and marks it LAST. After every chunk it sleeps `(chunkSize << 3) * 1000 / bitrate` milliseconds. `chunkSize` is the `msgLength` that `sendFrame` receives, and `bitrate` is whatever `setBitrate` last stored. Neither value is checked anywhere.

Take `msgLength` of 0 with a 5000-byte frame. `remaining` is 5000, so `remaining > chunkSize` holds and `curSize` is 0. The callback gets a zero-length FIRST chunk. The pause works out to 0 ms, `position` stays at 0 and `remaining` stays at 5000. The loop never ends, and it spins without sleeping. `sendFrame` blocks on `get()` forever, and `busy` never goes back to false. The only way out is the interrupt from `stop`.

A `msgLength` of -5 is worse. `curSize` is -5, the callback receives a negative length, `position` goes negative and `remaining` grows past the buffer length, so that loop never ends either.

`bitrate` of 0 fails differently. The first chunk is handed to the callback, and only then does the division throw `ArithmeticException` on the transport thread. `sendFrame` sees it as an `ExecutionException` and logs it. The receiver is left holding a FIRST chunk with no continuation, for every frame that needs two or more chunks. A negative bitrate makes `sleepMsec` negative, so `sleepMsec > 0` fails and pacing quietly disappears.

There is also an overflow in the pause itself. The expression is evaluated in int before it is widened to `long`, and `chunkSize * 8000` passes `Integer.MAX_VALUE` for any chunk above 268435 bytes. At 300000 bytes and 80000 bps, the int product 2,400,000,000 wraps to -1,894,967,296, which gives a pause of -23687 ms, meaning no pause. The correct value is 30000 ms.

I reject bad values at the point where they enter the encoder rather than patching around them inside the loop.
- **`setBitrate`:** throws `IllegalArgumentException` for a non-positive rate. A non-positive rate has no meaning for pacing, and the default `Integer.MAX_VALUE` already covers "no pause".
- **`sendFrame`:** throws `IllegalArgumentException` for a non-positive `msgLength`. The check runs before `busy` is set and before the native encode, so a rejected call costs nothing and leaves `isBusy` false.
- **Pause arithmetic:** it casts `chunkSize` to `long` before the shift, so large chunks pace correctly.

I considered clamping a bad chunk size to 1 or the whole frame, or treating a zero bitrate as unlimited. Either would hide a caller bug behind odd traffic. A guard inside `ChunkSender` would be too late: its failure would again surface only as a logged `ExecutionException`. Throwing from the public entry points puts the error on the caller's own thread.

Nothing changes for valid input. With `msgLength` 1000 and `bitrate` 80000, the pause is still 100 ms, and at the default rate it is still 0 ms. The frame-receiver test drives `start`, `sendFrame` and `stop` with a real picture, and presumably uses a positive chunk length. The canvas state wraps the singleton, and its `setBitrate` values probably come from configured positive rates. That still has to be checked, because a 0 there used to fail per frame and will now fail at the call. The file header comment and the `bitrate` field comment should record the new contract, and the pause comment should say the arithmetic is done in `long`.

Tests should pin down four things:
- `setBitrate(0)` and `setBitrate(-1)` throw, and a later frame is still paced at the previous rate.
- `sendFrame` with `msgLength` 0 or -5 throws without touching the encoder and leaves `isBusy()` false.
- A chunk size of exactly 268436 bytes, the first one that overflowed, yields a positive pause.
- An ordinary frame still arrives as FIRST, MIDDLE…, LAST with identical timestamps.

@@ -3,7 +3,9 @@
  * initializes the native encoder and creates the single transport thread, so it must come before
  * sendFrame, which otherwise finds no executor; stop interrupts that thread and releases the
  * encoder. sendFrame encodes on the caller's thread, then hands the bytes to a ChunkSender on the
- * transport thread and blocks until sending ends, with busy true throughout.
+ * transport thread and blocks until sending ends, with busy true throughout. A non-positive chunk
+ * length passed to sendFrame, or a non-positive bitrate passed to setBitrate, is rejected with an
+ * IllegalArgumentException before anything is encoded or stored.
  */
 package com.att.appsharing.codec;
 
@@ -24,7 +26,8 @@
 public final class ModularEncoder implements FrameEncoder {
     /**
      * Bits per second, used only to pace chunks; at the default MAX_VALUE, 1000-byte chunks give
-     * 8000000 / MAX_VALUE = 0 ms, so no pause.
+     * 8000000 / MAX_VALUE = 0 ms, so no pause. Always positive: setBitrate rejects anything else,
+     * so the pause never divides by zero or turns negative.
      */
     private volatile int             bitrate  = Integer.MAX_VALUE;
     private          ExecutorService executor;
@@ -41,6 +44,11 @@
 
     @Override
     public void setBitrate(int bps) {
+        if (bps <= 0) {
+            // Zero would fail the pause division after the first chunk of every frame, and a
+            // negative rate would silently disable pacing; keep the previous rate instead.
+            throw new IllegalArgumentException("bitrate must be positive: " + bps);
+        }
         this.bitrate = bps;
     }
 
@@ -61,6 +69,11 @@
 
     @Override
     public void sendFrame(Bitmap bitmap, ChunkCallback callback, int msgLength) {
+        if (msgLength <= 0) {
+            // A zero chunk never advances through the buffer and a negative one walks backwards,
+            // so either would keep the transport thread, and this caller, busy forever.
+            throw new IllegalArgumentException("chunk size must be positive: " + msgLength);
+        }
         busy = true;
         new StringBuilder("encoding: w=").append(bitmap.getWidth()).append(", h=").append(bitmap.getHeight());
         final byte[] buffer = ModularCodecLib.encode(bitmap);
@@ -118,10 +131,11 @@
                     cp = ChunkCallback.ChunkPosition.LAST;
                 }
                 callback.onChunk(data, position, curSize, cp, timestamp);
-                // The pause is the time one full chunk takes at bitrate, in int milliseconds:
+                // The pause is the time one full chunk takes at bitrate, in long milliseconds:
                 // 1000-byte chunks at 80000 bps give 8000000 / 80000 = 100 ms. It also follows the
-                // last chunk, and bitrate must be non-zero.
-                final long sleepMsec = (chunkSize << 3) * 1000 / bitrate;
+                // last chunk. setBitrate keeps bitrate positive, and the product is widened to
+                // long so that chunks above 268435 bytes cannot overflow into a negative pause.
+                final long sleepMsec = ((long) chunkSize << 3) * 1000 / bitrate;
                 if (sleepMsec > 0) {
                     try {
                         Thread.sleep(sleepMsec);
